When drawing a sprite fails partway, for example because an animation or part table index is out of range or a marker callback throws, the sprite keeps its temporary projected origin and the shared Graphics stays set. The sprite's state should be restored however the draw ends.

Both paint methods set the static Sprite.graphics, call drawList(0) and clear the field afterwards. paintAt also saves originX, replaces it with the projected, camera-relative position plus GameEngine.centerX for the draw, and puts savedX back at the end. All of that cleanup sits in straight-line code after drawList. drawList indexes several GameEngine tables with values taken from frameData, the layer, the slot and the part ids, and with flag 16 set it hands control to GameEngine.drawMarker. So a RuntimeException such as an out-of-range index can escape. If that happens, the restoring lines never run.

The effect in paintAt is lasting. Say savedX is 100 and the projection turns it into some screen value. After a throw, originX keeps that screen value instead of 100. The next paintAt, such as the per-frame bounceMark.paintAt(0, bounceMarkDepth, graphics) call, saves the screen value as savedX and projects it a second time. The sprite then stays misplaced every frame, even after the underlying problem is gone. Sprite.graphics is also read by other code, probably on the drawMarker path, so a Graphics left in it after a failed draw is a stale context that the next reader could use outside any paint.

The fix that matches the existing save-and-restore pattern is to move the cleanup into a finally block around drawList in both methods. The exception still propagates, so callers see exactly the failures they see today. I am not adding bounds checks inside drawList. Those would only cover the causes I can foresee, and they would quietly hide bad table data instead of reporting it. With try/finally, a normal draw behaves exactly as before: the same calls run in the same order, and originX is again 100 after a successful paintAt with savedX 100. The only difference is on the failure path, where originX is 100 and Sprite.graphics is null once the exception leaves paintAt.

The comment in paint says the field is cleared right after the draw, and it needs to say this holds even when the draw fails. A test should make drawList throw, for instance through a frame index past the table. It should then check that originX equals the value from before the call and that Sprite.graphics is null, for both paint and paintAt.

@@ -47,10 +47,13 @@
 
     public final void paint(Graphics g) {
         // drawList reads the Graphics from this static field in mode 0, so it is set only for the
-        // draw and cleared right after.
+        // draw and cleared right after, even when the draw throws.
         Sprite.graphics = g;
-        this.drawList(0);
-        Sprite.graphics = null;
+        try {
+            this.drawList(0);
+        } finally {
+            Sprite.graphics = null;
+        }
     }
 
     /**
@@ -62,9 +65,13 @@
         int pos = GameEngine.project(savedX, depth);
         this.originX = GameEngine.cameraRelative(pos, depth) + GameEngine.centerX;
         Sprite.graphics = g;
-        this.drawList(0);
-        Sprite.graphics = null;
-        this.originX = savedX;
+        try {
+            this.drawList(0);
+        } finally {
+            // restore even on failure, or the next paintAt would project an already projected origin
+            Sprite.graphics = null;
+            this.originX = savedX;
+        }
     }
 
     /**
